The todo list decodes each row's two photos on the UI thread every time a row is drawn. With photo-heavy lists, scrolling the main list or the weekly list stutters, because every row that scrolls into view blocks on reading and decoding up to two JPEG files. Photo decoding should move off the UI thread. Rows should keep showing the right photos, with no stale image from a recycled row, and the weekly layout's photo area should still show or hide at once. The decision whether a photo exists must stay exactly as it is today.

Right now `getView` handles the two photo slots, `imgPhoto1` and `imgPhoto2`, with two nearly identical blocks. Each block builds the full path from `MainActivity.APPDIR`, the backid and `a1.jpg` or `a2.jpg`. When `mPicmap` is null it decides presence with a `File.exists()` check. Otherwise it looks up the bare file name in `mPicmap`. It then calls `UtilImage.sampleSizeOpenBitmapKotei(strpic, 8, mOpts)` right there and passes the result to `setImageBitmap`. When the photo is absent it sets a null bitmap, so a recycled row does not keep the previous item's picture. `isexist` records whether either photo was found, and the `weeklist_row` layout uses it to show or hide `layoutpic`.

The trouble is the decode call. `getView` runs on the UI thread for every row that becomes visible, and it runs again for rows already on screen whenever the adapter is notified. Even with a sample size of 8, the JPEG still has to be read from storage and decoded. With two photos per row and several rows entering the screen in a fling, the frame budget is gone. The weekly list builds its adapter with a picture map and the main list uses the plain constructor, so both paths decode synchronously. Both lists are affected.

What I want is to keep the cheap presence decision on the UI thread and push only the decode to a background thread. The presence decision must stay synchronous for a concrete reason: `isexist` drives the visibility of `layoutpic` in the weekly layout. If presence waited for the decode, the photo area would collapse and then pop open, and the row height would jump while scrolling. A `File.exists()` call or a map lookup is cheap next to a decode, so it can stay where it is.

For the background work I'll use `AsyncTask`. It is part of the Android SDK the file already builds against, and its `onPostExecute` runs back on the UI thread, where touching the `ImageView` is allowed. The code offers no other threading to lean on, and pulling in an image-loading library would mean a new dependency for two thumbnails per row. An `AsyncTask<Void, Void, Bitmap>` that takes the view and the path in its constructor is enough.

The real difficulty with asynchronous loading in a list is recycling. A row view is handed back through `convertView` for a different position while the earlier decode for that view may still be running. If that decode finishes late, it would paint the old item's photo over the new item. To prevent this I tie each `ImageView` to the task currently responsible for it by storing the task as the view's tag. When the task finishes, it sets the bitmap only if the view's tag is still that task. When a view is rebound, the old task is cancelled with `cancel(false)`, which means `onPostExecute` will not run for it. The tag check is a second guard for the case where cancellation comes too late. The task holds the view through a `WeakReference`, so a pending decode does not keep a discarded row alive.

The presence rules stay character for character. With `mPicmap` null, presence is `new File(strpic).exists()` on the full path. With a map, presence is `mPicmap.containsKey(filename)` on the bare name, `backid + "a1.jpg"` or `backid + "a2.jpg"`. Decoding always uses the full path, as before. Since both slots share this logic, I fold it into one private helper. It takes the view and the bare file name, returns whether the photo is present, and either clears the view or starts a load. The two slots then become two calls that OR into `isexist`, and the `weeklist_row` check that follows stays as it is.

Clearing needs some thought. When the photo is absent, the helper cancels any pending task, drops the tag, and sets a null bitmap, which matches today's clearing of recycled rows. When the photo is present, there are two cases. If the view previously showed or was loading a different path, I clear it first so the old item's picture does not stay visible during the decode. If it is the same path, for example when `notifyDataSetChanged` redraws the same rows, I leave the current image in place and let the new task replace it. That avoids a blink on every refresh, and it still reloads from disk each time, as the current code does. This matters because a photo edited under the same `backid` name must still show up after a refresh. If there was no previous task, the view is either freshly inflated or was last cleared, so setting null is harmless.

`mOpts` is a second concern. It is one `BitmapFactory.Options` instance shared by all loads. As long as every decode ran on the UI thread that was fine. Once decodes run in the background, two of them may overlap, depending on the executor and platform level, and the options object has output fields the decoder writes into. So each task builds its own options with the same `inSampleSize` and `inPreferredConfig` as `mOpts`, which both constructors set to 8 and `RGB_565`. `mOpts` becomes the template, and its comment has to say that instead of calling it shared by all loads. The constructors stay untouched, so the main list's three-argument constructor and the weekly list's four-argument constructor with the picture map keep working unchanged.

Here is an example. Take the weekly list with a map containing `"12a1.jpg"` but not `"12a2.jpg"`, and an item whose backid is `12`. Today `getView` synchronously decodes `APPDIR + "12a1.jpg"` into `imgPhoto1`, sets null on `imgPhoto2`, sets `isexist` to true, and shows `layoutpic`, all before returning. With the change, `imgPhoto1` is cleared, or kept if it already showed that path, and a task is started for that path. `imgPhoto2` is cleared, `isexist` is true, and `layoutpic` is visible as soon as `getView` returns. The bitmap then arrives a moment later on the UI thread. That short delay before a thumbnail appears is the one difference a user will see.

Now a recycling example with the main list constructor. A row shows item A with backid `5`, whose `5a1.jpg` exists on disk, and is then rebound to item B with backid `7`, which has no photo files. Today B's pass sees no file and sets null. With the change, B's pass finds A's task in the tag, cancels it, removes the tag, and sets null. If A's decode was already underway it completes, but `onPostExecute` is skipped because the task was cancelled, and the tag check would stop it anyway. B's row stays empty, as it does today.

Edge cases: `sampleSizeOpenBitmapKotei` can probably return null for an unreadable file, and `setImageBitmap(null)` handles that just as the present code would. A file deleted between the existence check and the decode gives the same result. `doInBackground` checks `isCancelled()` first so a task cancelled before it starts skips the decode. The helper only treats the tag as a task when it actually is a `PhotoLoadTask`, so a tag set in a layout would simply be replaced. The row layouts probably set no tag on these image views, but that still has to be checked.

This needs two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The inner task is a non-static inner class so it can read `mOpts` directly, and its path field is package-visible so the helper can compare paths.

A test should pin down four things. Presence is decided identically for the map and disk paths, including the bare name versus the full path. `layoutpic` visibility is correct right when `getView` returns. Rebinding a view to an item without photos leaves it empty even if the earlier decode completes. Rebinding to a different photo never shows the previous bitmap once the new load has finished.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import info.androidx.lovelycalenf.util.UtilString;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
     private int mviewWidth = 0;
     private int mviewHeight = 0;
     /**
-     * Decode options shared by all photo loads; both constructors set a sample size of 8 and
-     * RGB_565.
+     * Template decode options for photo loads; both constructors set a sample size of 8 and
+     * RGB_565, and each background load decodes with its own copy of these settings.
      */
     private BitmapFactory.Options mOpts = new BitmapFactory.Options();
     /**
@@ -211,47 +213,15 @@
         boolean isexist = false;
         ImageView imageViewTodo = (ImageView) view.findViewById(R.id.imgPhoto1);
         // Photos are named backid + "a1.jpg" and backid + "a2.jpg" under MainActivity.APPDIR; the
-        // map lookup uses the bare file name, but decoding always uses the full path.
-        String strpic = MainActivity.APPDIR + item.getBackid() + "a1.jpg";
-        if (mPicmap == null) {
-            File file = new File(strpic);
-            if (!file.exists()) {
-                // A null bitmap clears any image left from the previous item on a recycled row.
-                imageViewTodo.setImageBitmap(null);
-            } else {
-                imageViewTodo.setImageBitmap(UtilImage
-                        .sampleSizeOpenBitmapKotei(strpic, 8, mOpts));
-                isexist = true;
-            }
-        } else {
-            if (!mPicmap.containsKey(item.getBackid() + "a1.jpg")) {
-                imageViewTodo.setImageBitmap(null);
-            } else {
-                imageViewTodo.setImageBitmap(UtilImage
-                        .sampleSizeOpenBitmapKotei(strpic, 8, mOpts));
-                isexist = true;
-            }
+        // map lookup uses the bare file name, but decoding always uses the full path. Presence is
+        // decided here so the photo area is laid out at once; the bitmaps arrive later.
+        if (bindPhoto(imageViewTodo, item.getBackid() + "a1.jpg")) {
+            isexist = true;
         }
 
         ImageView imageViewSchedule = (ImageView) view.findViewById(R.id.imgPhoto2);
-        strpic = MainActivity.APPDIR + item.getBackid() + "a2.jpg";
-        if (mPicmap == null) {
-            File file = new File(strpic);
-            if (!file.exists()) {
-                imageViewSchedule.setImageBitmap(null);
-            } else {
-                imageViewSchedule.setImageBitmap(UtilImage
-                        .sampleSizeOpenBitmapKotei(strpic, 8, mOpts));
-                isexist = true;
-            }
-        } else {
-            if (!mPicmap.containsKey(item.getBackid() + "a2.jpg")) {
-                imageViewSchedule.setImageBitmap(null);
-            } else {
-                imageViewSchedule.setImageBitmap(UtilImage
-                        .sampleSizeOpenBitmapKotei(strpic, 8, mOpts));
-                isexist = true;
-            }
+        if (bindPhoto(imageViewSchedule, item.getBackid() + "a2.jpg")) {
+            isexist = true;
         }
         // Only the weeklist_row layout is assumed to contain layoutpic, so other layouts skip this
         // lookup.
@@ -297,4 +267,86 @@
         return items.get(position);
     }
 
+    /**
+     * Decides whether the photo named filename is present, using mPicmap when it is set and the
+     * disk otherwise, and starts decoding it off the UI thread. A missing photo clears the view so
+     * a recycled row shows nothing. Returns whether the photo is present.
+     */
+    private boolean bindPhoto(ImageView imageView, String filename) {
+        String strpic = MainActivity.APPDIR + filename;
+        boolean exist;
+        if (mPicmap == null) {
+            exist = new File(strpic).exists();
+        } else {
+            exist = mPicmap.containsKey(filename);
+        }
+        PhotoLoadTask oldTask = getPhotoLoadTask(imageView);
+        if (!exist) {
+            if (oldTask != null) {
+                oldTask.cancel(false);
+            }
+            imageView.setTag(null);
+            // A null bitmap clears any image left from the previous item on a recycled row.
+            imageView.setImageBitmap(null);
+            return false;
+        }
+        if (oldTask != null) {
+            oldTask.cancel(false);
+            // A different photo must not stay visible while the new one is decoded; the same
+            // photo stays until its reload finishes, so the row does not flicker.
+            if (!strpic.equals(oldTask.mPath)) {
+                imageView.setImageBitmap(null);
+            }
+        } else {
+            imageView.setImageBitmap(null);
+        }
+        PhotoLoadTask task = new PhotoLoadTask(imageView, strpic);
+        imageView.setTag(task);
+        task.execute();
+        return true;
+    }
+
+    private PhotoLoadTask getPhotoLoadTask(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof PhotoLoadTask) {
+            return (PhotoLoadTask) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one photo in the background and shows it only if the ImageView still belongs to
+     * this task, so a row recycled for another item never receives a stale image.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        final String mPath;
+        private final BitmapFactory.Options mTaskOpts = new BitmapFactory.Options();
+
+        PhotoLoadTask(ImageView imageView, String path) {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mPath = path;
+            // Each load gets its own options, because background decodes may run at the same time.
+            mTaskOpts.inSampleSize = mOpts.inSampleSize;
+            mTaskOpts.inPreferredConfig = mOpts.inPreferredConfig;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return UtilImage.sampleSizeOpenBitmapKotei(mPath, 8, mTaskOpts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
